When a deal contains products priced in a currency the exchange rates do not cover, the products summary counts those lines as zero. The subtotal and total look complete but are too low, nothing tells the user, and the button that copies the total into the deal still offers the short figure. Show such amounts next to the converted sum, each in its own currency, in both subtotal and total, with the discount applied in the total. Offer to copy the total only when it is a single amount in the deal currency. Fully convertible deals and SBG accounts must look as they do now.

The summary adds up each line in the deal currency. When a product's currency differs from the deal's, the line is converted only if the rates map contains both currencies. Otherwise lineValue is replaced by BigDecimal.ZERO and that zero goes into the subtotal. This is where the information disappears: after that assignment neither the amount nor its currency is kept beside the subtotal, so no later step takes into account that something was left out.

The consequence is worse than a cosmetic gap. The button's enabled state depends only on whether roundedTotal differs from summaryData.money.value, and its click listener carries roundedTotal. A total that is short because of a missing rate is quite likely to differ from the stored value, so the button lights up exactly when its figure is least trustworthy. A user can then overwrite the deal value with a sum that silently ignores some of its products.

Take a deal in EUR with one product at 30 EUR and one at 20 SEK, quantity one each, no SEK rate and a 15 percent discount. Today the subtotal comes to 30.00 and the total to 25.50, both formatted in EUR, and the button is enabled unless the stored value is already 25.50. With the new behaviour the subtotal reads as 30.00 in EUR plus 20.00 in SEK, the total as 25.50 in EUR plus 17.00 in SEK, and the button is disabled because no single EUR figure describes the deal.

I consider simply disabling the button and leaving the texts alone, but then the screen still shows a wrong total and adds an unexplained dead control. A warning message would need a new string and its translations, and would still not say how much is missing. Listing the leftover amounts in their own currencies needs no wording at all, uses the currency formatting already in place, and gives the user the actual figures. The converted part stays first, even when it is zero, so the deal currency keeps its usual position.

To do that I keep a map of sums keyed by currency, filled in the branch that has no rate. lineValue still becomes zero afterwards, so the deal-currency subtotal is computed just as before and the leftovers run beside it. I choose a TreeMap because its order depends only on the currency codes: reordering products, or a fresh emission listing them differently, does not shuffle the text. Several lines in the same currency collapse into one amount, which keeps the text short.

The discount has to reach the leftovers as well, otherwise the total would mix discounted and undiscounted money. The factor calculation currently sits inline and works on discountedTotal alone, so I move it into applyDiscount and use it for both. Its rules stay the same: a zero discount returns the amount untouched, a negative one raises it, and anything above 100 is clamped to a factor of zero. The explanatory comment moves with it, since that is where the next reader will look for it.

Rounding follows the same principle. The leftovers are summed at full precision, then discounted, and only then set to two decimals with HALF_UP, matching how roundedTotal is produced. Rounding each line as it is recorded would be simpler but could drift by a cent from what the deal-currency part would give for the same inputs. The comment claiming that rounding happens only at that spot stops being true, so it has to mention the second place.

Some leftovers come to nothing, and I drop those after rounding instead of when they are recorded. A free product in an uncovered currency should not add a stray zero amount or block the button, since the total is complete without it. The same goes for a discount of 100: with the 20 SEK line above, the subtotal still lists the 20.00, but the discounted SEK amount is 0.00 and vanishes from the total. The total is then plainly 0.00 EUR, and the button stays available whenever the stored value is not zero, as it is today. This is why the enabled check looks at the discounted leftovers and not at the raw sums.

For a deal whose currencies are all covered, the map stays empty and both texts are just the formatted converted amounts. A 30 line at a product rate of 1.2 and a deal rate of 1.0 still converts to 36.000000, shows a subtotal of 36.00, and with 15 percent off a total of 30.60. The enabled condition then reduces to the existing compareTo, so 30.60 against a stored 30.6 continues to leave the button disabled. A rate that is present but zero for the deal currency is a different problem from a missing one, and I leave that division alone.

SBG accounts keep their plain total. The class description says they get an unconverted, undiscounted figure, which is a deliberate separate presentation, and nothing in the request asks for it to change. The permissions use is separate too: ProductsSummaryFragment subscribes with mode 1 to the permissions observable, and that path only sets visibility and enabled state from canUpdate. The new helpers are private and static, so nothing changes in how the class is constructed or subscribed.

Two things outside this code deserve a check. CurrencyFormats.currencyFormat will now be asked for product currencies as well as the deal's; it takes a currency code and probably handles any code a product can carry, returning an independent formatter for each. The two text views will also hold longer strings than before, so the layout probably needs a look on a narrow screen with two or three leftover currencies.

Tests should pin the mixed EUR and SEK case with its four amounts and the disabled button, and the same deal with a SEK rate present, where only one amount appears in each text. Beyond that I want two lines in one uncovered currency merging into a single amount, two uncovered currencies coming out in code order whatever the product order, a zero-priced uncovered line leaving no trace, and the 100 percent discount where the subtotal lists the leftover but the total does not. A deal currency missing from the rates is worth one case too, since every foreign line then becomes a leftover.

@@ -3,7 +3,8 @@
  * views, picking a branch by the mode fixed at construction. In mode 0 it takes a combined
  * SummaryData and sums each product's selling price times quantity. It converts lines in other
  * currencies through the exchange-rate map, applies the percentage discount, and shows the
- * subtotal and total; SBG accounts get only an unconverted, undiscounted total. In any other mode
+ * subtotal and total. Amounts in a currency without a rate are listed after the converted sum, in
+ * their own currency. SBG accounts get only an unconverted, undiscounted total. In any other mode
  * it takes the deal's permission set and shows or enables the editing controls.
  */
 package com.selratia.base.ui.products;
@@ -23,6 +24,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import filtering.header.ClickDispatcher;
 
@@ -67,13 +70,17 @@
                 }
                 BigDecimal noAmount = BigDecimal.ZERO;
                 BigDecimal subtotal = noAmount;
+                // Undiscounted sums of the lines without a rate, keyed by their own currency. The
+                // sorted map keeps the displayed order independent of the product order.
+                Map<String, BigDecimal> unconverted = new TreeMap<>();
                 for (Product product : summaryData.products) {
                     BigDecimal lineValue = product.sellingPrice.multiply(BigDecimal.valueOf(product.quantity));
                     String productCurrency = product.currency;
                     Money dealMoney = summaryData.money;
                     String dealCurrency = dealMoney.currency;
                     ProductPrices productPrices = summaryData.exchangeRates;
-                    // Values in another currency are converted through the exchange rates, or count as zero without a rate.
+                    // Values in another currency are converted through the exchange rates. Without a
+                    // rate they are summed separately and add nothing to the deal-currency subtotal.
                     if (!productCurrency.equals(dealCurrency)) {
                         ImmutableMap<String, BigDecimal> rates = productPrices.prices;
                         if (rates.containsKey(productCurrency) && rates.containsKey(dealCurrency)) {
@@ -85,28 +92,24 @@
                             // rate makes divide throw ArithmeticException.
                             lineValue = lineValue.multiply(productRate).divide(dealRate, 6, roundingMode);
                         } else {
+                            addToSum(unconverted, productCurrency, lineValue);
                             lineValue = BigDecimal.ZERO;
                         }
                     }
                     subtotal = subtotal.add(lineValue);
                 }
-                BigDecimal minimum = BigDecimal.ZERO;
-                BigDecimal discountedTotal = subtotal;
-                // The discount is a percentage: 15 gives factor 0.85, so 36 becomes 30.6, and −10
-                // gives 1.10. Above 100 the factor goes negative, e.g. 120 gives −0.2, and max
-                // clamps it to 0. A zero discount skips the multiply.
-                if (discount.compareTo(minimum) != 0) {
-                    BigDecimal subtract = BigDecimal.ONE.subtract(discount.movePointLeft(2));
-                    discountedTotal = discountedTotal.multiply(subtract.max(minimum));
-                }
+                BigDecimal discountedTotal = applyDiscount(subtotal, discount);
                 RoundingMode totalRounding = RoundingMode.HALF_UP;
-                // Rounding to cents happens only here, after conversion and discount: 30.6 shows
-                // as 30.60 and 30.605 as 30.61.
+                // Rounding to cents happens only here and in discountAndRound, after conversion and
+                // discount: 30.6 shows as 30.60 and 30.605 as 30.61.
                 BigDecimal roundedSubtotal = subtotal.setScale(2, totalRounding);
                 BigDecimal roundedTotal = discountedTotal.setScale(2, totalRounding);
-                // Enabled only when the total differs from the deal's stored value; compareTo
-                // ignores scale, so 30.60 matches 30.6.
-                productsSummaryFragment.setDealValueButton.setEnabled(roundedTotal.compareTo(summaryData.money.value) != 0);
+                Map<String, BigDecimal> unconvertedSubtotals = discountAndRound(unconverted, BigDecimal.ZERO);
+                Map<String, BigDecimal> unconvertedTotals = discountAndRound(unconverted, discount);
+                // Enabled only when the total is a single deal-currency amount that differs from
+                // the deal's stored value; compareTo ignores scale, so 30.60 matches 30.6.
+                productsSummaryFragment.setDealValueButton.setEnabled(unconvertedTotals.isEmpty()
+                        && roundedTotal.compareTo(summaryData.money.value) != 0);
                 productsSummaryFragment.setDealValueButton.setOnClickListener(new EmailActionClickListener(productsSummaryFragment, summaryData, roundedTotal, 1));
                 Money summaryMoney = summaryData.money;
                 LocalizedNumberFormatter totalFormat = CurrencyFormats.currencyFormat(summaryMoney.currency);
@@ -114,8 +117,8 @@
                 productsSummaryFragment.discountValue.setText(productsSummaryFragment.getString(R.string.products_discount_value, Long.valueOf(discount.longValue())));
                 TextView textView = productsSummaryFragment.subtotalValue;
                 NumberFormat numberFormat = (NumberFormat) totalFormat.formatter;
-                textView.setText(numberFormat.format(roundedSubtotal));
-                productsSummaryFragment.totalValue.setText(numberFormat.format(roundedTotal));
+                textView.setText(withUnconverted(numberFormat.format(roundedSubtotal), unconvertedSubtotals));
+                productsSummaryFragment.totalValue.setText(withUnconverted(numberFormat.format(roundedTotal), unconvertedTotals));
                 return;
             default:
                 // The deal-value button needs UPDATE and a non-SBG account; the divider and the
@@ -128,4 +131,46 @@
                 return;
         }
     }
+
+    // Adds an amount to the running sum of its currency.
+    private static void addToSum(Map<String, BigDecimal> sums, String currency, BigDecimal amount) {
+        BigDecimal sum = sums.get(currency);
+        sums.put(currency, sum == null ? amount : sum.add(amount));
+    }
+
+    // The discount is a percentage: 15 gives factor 0.85, so 36 becomes 30.6, and −10 gives 1.10.
+    // Above 100 the factor goes negative, e.g. 120 gives −0.2, and max clamps it to 0. A zero
+    // discount skips the multiply.
+    private static BigDecimal applyDiscount(BigDecimal amount, BigDecimal discount) {
+        BigDecimal minimum = BigDecimal.ZERO;
+        if (discount.compareTo(minimum) == 0) {
+            return amount;
+        }
+        BigDecimal factor = BigDecimal.ONE.subtract(discount.movePointLeft(2));
+        return amount.multiply(factor.max(minimum));
+    }
+
+    // Discounts and rounds each currency's sum like the deal-currency total. Sums that come to
+    // zero are dropped, as nothing is missing from the total without them.
+    private static Map<String, BigDecimal> discountAndRound(Map<String, BigDecimal> sums, BigDecimal discount) {
+        Map<String, BigDecimal> amounts = new TreeMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            BigDecimal rounded = applyDiscount(entry.getValue(), discount).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() != 0) {
+                amounts.put(entry.getKey(), rounded);
+            }
+        }
+        return amounts;
+    }
+
+    // Appends " + amount" for each currency, formatted in that currency; without any amounts the
+    // converted text comes back as it is.
+    private static String withUnconverted(String converted, Map<String, BigDecimal> amounts) {
+        StringBuilder text = new StringBuilder(converted);
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            LocalizedNumberFormatter currencyFormat = CurrencyFormats.currencyFormat(entry.getKey());
+            text.append(" + ").append(((NumberFormat) currencyFormat.formatter).format(entry.getValue()));
+        }
+        return text.toString();
+    }
 }
